Starting a new Bluetooth session while an earlier one is still connecting or receiving is unsafe. The earlier background thread can take over the new session's connection. This happens when a slow client connect finishes late, or when a platform 9 wait loop resumes because the flag it watches was cleared again. That thread can then read the new peer's packets, reset its buffers or shut it down. Restarting, for example switching from joining to hosting, must leave the new session alone: a replaced thread may only clean up what it opened itself.

Today every session thread shares the link's fields: connection, serverNotifier, receiveBuffer, closing and remoteClosed. The only thing that tells threads apart is the volatile thread field. run() compares it with Thread.currentThread() at four points: before clearing running, before its two early stop() calls, and at the very end. The comment in run() claims that a replaced thread leaves the new session's flags and connection alone. The code does not hold to that.

The first hole is closing. run() sets closing = false as its first act, so every new session un-stops the link for all threads. Take a session A on platform 9 that sits in the ready() poll, sleeping 10 ms at a time. start(2) calls stop(), which sets closing, and starts thread B. B's first line clears closing again. When A wakes, closing reads false, so it keeps polling. It polls through the connection field, not its own connection. If that field is null, A dies on a NullPointerException that the catch swallows, which is harmless. If B has already connected, A calls ready() and receive() on B's connection. A packet with bytes 3, 0, 44, 1 can then be taken off the link by A instead of B. A close notice with code 4 and value 0 read by A sets remoteClosed for B's session.

The second hole is that connectAsClient() and startServer() write straight into the fields. Suppose a client thread A blocks in Connector.open(address) on an unreachable peer, and the user switches to hosting with start(1). B accepts a peer and stores it in connection. When A's open finally returns, it overwrites connection with its own, and it calls initBuffers() on that, which probably resizes receiveBuffer from the new MTU. B's loop reads the connection field on every pass, so from then on it receives from A's link. B's accepted connection is no longer held anywhere and is never closed. startServer() has the same problem with serverNotifier, because the Connector.open result goes straight into the field.

The third hole is timing. A replaced thread checks thread == Thread.currentThread() and then calls stop() as two separate steps. start() can swap threads between the check and the call. The old thread then runs stop() on the new session: it sets closing and closes whatever connection B has just stored.

I do not want to move all of the session state into a per-session object. That would mean moving and re-indenting run(), both connect methods and stop(), which is far more churn than the bug needs. The class already treats the thread field as the identity of the session. What is missing is for each thread to keep what it opens in locals. It should only hand a connection or notifier to the link while it is still current, and check that under the same lock that start() uses to swap threads. So I add three small helpers. isCurrent() wraps the thread comparison. stopIfCurrent() is synchronized and does the check and the stop() as one step. adopt() is synchronized: it stores a freshly opened connection and calls initBuffers() only if the calling thread is still current, and otherwise closes the connection quietly and returns false.

start() now creates the thread object first. Under the lock it calls stop(), points thread at the new thread, and resets mode, remoteClosed, closing, running and stopRequested. Only after leaving the lock does it call start() on the thread. Resetting remoteClosed and closing moves out of run(). The new thread sees a clean state before it runs at all, and an old thread can never see closing cleared while thread still points at it. Once the swap happens, every later isCurrent() in the old thread is false. Any teardown it had already started has either finished before the swap or waits on the lock and then finds it is no longer current. The doc comment on closing currently says run() clears it, so it has to say that start() does.

In run(), after connecting, one synchronized block decides everything. A replaced thread returns at once. The current thread clears running, as before, and if connecting worked it copies connection and receiveBuffer into locals. If no connection came back, it calls stopIfCurrent(). The loop condition becomes !closing && isCurrent(), and so does the platform 9 wait. Both work on the local session and buffer, so an old thread never reads from a later connection. The copy into inputBuffers stays inside the existing synchronized block, but first it checks isCurrent() and leaves the loop if not. Without that check a stale packet could still mark a slot fresh, since inputBuffers is static and each slot is claimed by its code alone.

The close notice also moves inside the lock. Today it reads inputBuffers[4][1] after the lock is released, and then sets remoteClosed and breaks. Now the check sits next to the copy, sets remoteClosed and a local closedByPeer, and the break happens after the block. For bytes 4, 0, 0, 0 the result is the same as now: slot 4 becomes {4, 0}, remoteClosed is set, and the loop ends through stopIfCurrent(). The difference is that a thread that is no longer current cannot do it.

connectAsClient() opens into a local and passes it to adopt(). Its comment about an IOException falling through to the null check stays true, except that the check now looks at that local, not at the field. Today an IOException from open leaves the field as it was, and the check tests that old value. After a restart where closing the earlier connection failed, that could still be non-null. If initBuffers() inside adopt() throws, the connection is already stored, and run() tears it down through stopIfCurrent(), just as it does today.

startServer() splits in two. A synchronized openServer() returns null if the caller is not current. Otherwise it does the existing local device setup, opens the notifier into serverNotifier, and returns that same notifier while still holding the lock. That way a thread can never pick up a notifier that a later session stored. startServer() then calls acceptAndOpen() on its own notifier, so a stop() can still close it to end the wait. It passes the accepted connection through adopt() and resolves the friendly name from that local, not from the field. The scoreboard entry is only added for a session that is still current. initBuffers() now runs before the name lookup instead of after it. If the lookup throws, startServer() still returns false and run() still closes the connection.

A few cases need care. setDiscoverable() and the notifier open now run under the lock, so a start() or send() called during that short call waits for it. acceptAndOpen() itself is outside the lock, so stop() can still interrupt it. A replaced thread that had connected before the swap does not close anything when it returns early, because the stop() inside start() already closed the connection it had stored. If stop() is called from the game while the thread is connecting, the result is the same as today: the connection is stored, the loop does not start because closing is set, and stopIfCurrent() closes it.

Callers in the game code use start only indirectly, along with send, receiveState, receiveValue, stop, setPaused and the status getters. None of those signatures or results change, and the packet layout and the server URL stay exactly as they are.

A test should start a client whose Connector.open blocks, call start(1), let a peer connect, and then release the blocked open. connection must still be the accepted link, the late client connection must be closed, and no slot may be marked fresh by it. A second test on platform 9 should restart while the old thread sleeps in the ready() poll. The old thread must exit within one poll without calling receive on the new connection, and the new session's closing must still be false afterwards.

@@ -32,8 +32,8 @@
     private volatile boolean running;
     private volatile boolean stopRequested;
     /**
-     * The receive loop checks this; stop() sets it and run() clears it at the start of each
-     * session.
+     * The receive loop checks this; stop() sets it and start() clears it, under the lock, when it
+     * hands the link to a new thread.
      */
     private boolean closing = false;
     /**
@@ -92,19 +92,24 @@
     }
     
     public final void start(int mode) {
-        // Any previous session is closed first; its thread then skips its own stop() calls because
-        // thread no longer points at it.
-        stop();
-        this.mode = mode;
-        running = true;
-        stopRequested = false;
-        thread = new Thread(this);
-        thread.start();
+        // Any previous session is closed first; its thread then sees that thread no longer points
+        // at it, drops whatever it still opens or receives and never calls stop() again. The swap
+        // and the reset of the session flags happen under the lock, which the old thread also
+        // takes before it tears down, so its stop() cannot land on the new session.
+        Thread next = new Thread(this);
+        synchronized (this) {
+            stop();
+            thread = next;
+            this.mode = mode;
+            remoteClosed = false;
+            closing = false;
+            running = true;
+            stopRequested = false;
+        }
+        next.start();
     }
     
     public final void run() {
-        remoteClosed = false;
-        closing = false;
         boolean wasConnected = false;
         // Mode 1 blocks in acceptAndOpen until a peer connects; any other mode opens the stored
         // address.
@@ -114,95 +119,174 @@
             wasConnected = connectAsClient();
         }
         // running only covers connection setup and goes false once connected or failed. A thread
-        // that a later start() replaced leaves the new session's flags and connection alone.
-        if (thread == Thread.currentThread()) running = false;
-        if (!wasConnected) {
-            if (thread == Thread.currentThread()) stop();
+        // that a later start() replaced returns here without touching the link again, since the
+        // new session's flags and connection are no longer its own.
+        L2CAPConnection session = null;
+        byte[] buffer = null;
+        synchronized (this) {
+            if (!isCurrent()) {
+                return;
+            }
+            running = false;
+            if (wasConnected) {
+                session = connection;
+                buffer = receiveBuffer;
+            }
+        }
+        if (session == null) {
+            stopIfCurrent();
             return;
         }
         try {
-            while (!closing) {
+            // From here the loop works on its own connection and buffer and ends as soon as a
+            // later start() replaces this thread, even though start() clears closing again.
+            while (!closing && isCurrent()) {
                 // On platform 9 receive is only called once data is ready, polling every 10 ms so
                 // a stop() during the wait is seen without a blocking read.
                 if (owner.platform == 9) {
-                    while (!connection.ready()) {
+                    while (!session.ready()) {
                         Thread.sleep(10);
-                        if (closing) {
-                            if (thread == Thread.currentThread()) stop();
+                        if (closing || !isCurrent()) {
+                            stopIfCurrent();
                             return;
                         }
                     }
                 }
-                int receiveLength = connection.receive(receiveBuffer);
+                int receiveLength = session.receive(buffer);
                 // Packets shorter than 4 bytes, one code plus one value, are dropped.
                 if (receiveLength < 4) {
                 } else {
-                    int readCode = ResourceHelper.readShort(receiveBuffer, 0);
+                    int readCode = ResourceHelper.readShort(buffer, 0);
                     // Any code outside 1 to 4 throws, which leaves the loop through the catch
                     // below and tears the session down.
                     if (readCode < 1 || readCode > 4) {
                         throw new IOException(new StringBuffer("Unexpected code read: ").append(readCode).toString());
                     }
+                    boolean closedByPeer = false;
                     synchronized (this) {
+                        // A packet that arrives after a later start() replaced this thread is
+                        // dropped, so it cannot mark a slot of the new session as fresh.
+                        if (!isCurrent()) {
+                            break;
+                        }
                         // Marks the slot fresh and copies the value shorts; for code 3 with bytes
                         // 3, 0, 44, 1 slot 3 becomes {3, 300}.
                         inputBuffers[readCode][0] = (short) readCode;
                         for (int j = 1; j < inputBuffers[readCode].length; j++) {
-                            inputBuffers[readCode][j] = ResourceHelper.readShort(receiveBuffer, j * 2);
+                            inputBuffers[readCode][j] = ResourceHelper.readShort(buffer, j * 2);
                         }
-                    }
-                    // Code 4 with value 0 is the peer's close notice.
-                    if (readCode == 4 && inputBuffers[readCode][1] == 0) {
-                        remoteClosed = true;
+                        // Code 4 with value 0 is the peer's close notice.
+                        if (readCode == 4 && inputBuffers[readCode][1] == 0) {
+                            remoteClosed = true;
+                            closedByPeer = true;
+                        }
+                    }
+                    if (closedByPeer) {
                         break;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        if (thread == Thread.currentThread()) stop();
+        stopIfCurrent();
     }
     
     private boolean connectAsClient() {
+        // The connection stays local until adopt() accepts it, so a replaced thread whose open
+        // returns late cannot overwrite a later session's connection.
+        L2CAPConnection opened = null;
         try {
             // An IOException from open falls through to the null check below; any other exception
             // fails at once.
-            connection = (L2CAPConnection) Connector.open(address);
+            opened = (L2CAPConnection) Connector.open(address);
         } catch (IOException e) {
         } catch (Exception e) {
             return false;
         }
-        if (connection == null) {
+        if (opened == null) {
             return false;
         }
         try {
             // Reading the MTU can itself fail, which also counts as not connected.
-            initBuffers();
-            return true;
+            return adopt(opened);
         } catch (IOException e2) {
             return false;
         }
     }
     
-    private boolean startServer() {
-        try {
+    /**
+     * Opens the server notifier while holding the lock and only while this thread is still the
+     * current session, returning the notifier it stored, or null on failure or when replaced.
+     */
+    private synchronized L2CAPConnectionNotifier openServer() {
+        try {
+            if (!isCurrent()) {
+                return null;
+            }
             if (localDevice == null) {
                 localDevice = LocalDevice.getLocalDevice();
             }
             // Makes this device findable by a general inquiry while it waits for a client.
             localDevice.setDiscoverable(DiscoveryAgent.GIAC);
             serverNotifier = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:9E809D40A48B11DBB37A0800200C9A66;name=EscapeHockey;ReceiveMTU=256;TransmitMTU=256");
-            connection = serverNotifier.acceptAndOpen();
+            return serverNotifier;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private boolean startServer() {
+        // The notifier stays in serverNotifier so stop() can close it to end the wait below.
+        L2CAPConnectionNotifier notifier = openServer();
+        if (notifier == null) {
+            return false;
+        }
+        try {
+            L2CAPConnection accepted = notifier.acceptAndOpen();
+            // A thread replaced during the wait drops the peer it just accepted.
+            if (!adopt(accepted)) {
+                return false;
+            }
             // The peer's friendly name is resolved so the scoreboard entry can show it.
             DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDevice(RemoteDevice.getRemoteDevice(connection), null);
+            deviceInfo.setDevice(RemoteDevice.getRemoteDevice(accepted), null);
             deviceInfo.resolveFriendlyName();
             // The connected peer joins the scoreboard.
             owner.scoreScreen.addScore(deviceInfo);
-            initBuffers();
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+    
+    /**
+     * Makes a freshly opened connection the link's own and prepares the buffers for it, unless a
+     * later start() has replaced this thread; then the connection is closed and false returned.
+     */
+    private synchronized boolean adopt(L2CAPConnection opened) throws IOException {
+        if (!isCurrent()) {
+            try {
+                opened.close();
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        connection = opened;
+        initBuffers();
+        return true;
+    }
+    
+    private boolean isCurrent() {
+        return thread == Thread.currentThread();
+    }
+    
+    /**
+     * Tears the link down only for the thread that still owns it; the check and the stop() happen
+     * under the lock so a start() cannot slip in between.
+     */
+    private synchronized void stopIfCurrent() {
+        if (isCurrent()) {
+            stop();
         }
     }
 
